In the bookmark export dialog, pressing OK can accept a folder that is not on the storage directory at all. A folder that fails the normal path check is still let through when its text merely begins with the storage directory's path, or with "/" plus that directory's name. With storage at /mnt/sdcard, a neighbour such as /mnt/sdcard2/books is therefore treated as being on it. Only the storage directory itself and folders really inside it should qualify, in either spelling. Everything else about which folders are accepted should stay as it is, so that users are not sent to export somewhere the check was meant to refuse.

When OK is pressed, the listener first asks FileUtils.isValidPath about the folder text. If that says no, there is a second chance for folders on the storage directory: the text is compared with FileUtils.getStorageDirectory().toString() and with "/" plus the directory's getName(), and if either comparison succeeds the folder is accepted unless FileUtils.getPathType returns 5. The comment above that code says the folder "lies under the storage directory", which is a sensible rule. The code does not quite implement it.

The cause is that both comparisons are bare startsWith calls on strings. A string prefix is not a folder prefix, because nothing requires the match to end where a folder name ends. Any sibling whose name happens to continue the storage directory's name passes as though it were inside. The short spelling is the looser of the two: if the storage directory's last name is something very short like 0, then "/0" is the prefix, and "/01/books" matches it as well.

Take storage at /mnt/sdcard and the folder /mnt/sdcard2/books, and suppose isValidPath returns false and getPathType returns something other than 5. Today the first startsWith is true, the type test passes, ok becomes true and the toast branch is skipped. With the new check, the text does not equal /mnt/sdcard and does not start with /mnt/sdcard/; it also does not equal /sdcard or start with /sdcard/. The answer is false, so the code goes into the if(!ok) branch instead.

For a folder that really belongs there, nothing moves. With the same storage directory, /mnt/sdcard/books starts with /mnt/sdcard/, and /sdcard/books starts with /sdcard/, so both still reach the getPathType test exactly as they do now and are refused only for type 5. Anything isValidPath accepts is accepted before the storage directory is even looked at, which is also how it works today.

The tempting short fix is to append a separator to both prefixes and leave the startsWith calls where they are. That would break the storage directory itself: /mnt/sdcard does not start with /mnt/sdcard/, yet it is accepted today when its type is not 5, and exporting to the top of storage is an ordinary choice. So the comparison needs two parts, equality with the folder or a prefix ending in the separator. Since it has to run for two spellings, I prefer one small helper, isSameOrInside, to a four-way condition inside the click handler.

There is one awkward folder value to respect. If the storage directory were the root, its path would already end in a separator, and its name would be empty, so the short spelling would be "/" too. Blindly appending another separator would give "//" and refuse nearly everything that matches now. The helper therefore uses the folder as it stands when it already ends with File.separator. A trailing separator on the chosen folder, as in /mnt/sdcard/, needs no special treatment because it satisfies the prefix directly.

I also want the whole decision in one place rather than spread over nested ifs that assign ok. isExportFolder answers with isValidPath first, then the storage comparison, then the type test, and it keeps the existing null check after isValidPath. The local ok then has a meaning only in the OK branch, so it is declared there instead of starting as true at the top of the method. I considered resolving both paths through the file system and comparing the results, but that could change the answer for folders accepted today, and it is far more than a missing name boundary calls for.

Nothing outside the class has to follow. The bookmark dialogs construct this listener with themselves and a file path and hand it over as the click listener, and neither the constructor nor onButtonClick's signature is affected. The one difference a user can notice is that a lookalike folder which slipped through the second chance is now refused. The class comment should state the rule, and File needs importing for the separator.

A test can pin the boundary on isSameOrInside alone, since it works on plain strings. Against /mnt/sdcard, it should say yes to /mnt/sdcard, /mnt/sdcard/ and /mnt/sdcard/books, and no to /mnt/sdcard2, /mnt/sdcard2/books and /mnt. Against "/", it should say yes to /books. Where FileUtils can be driven from a test, it is also worth checking that a folder inside storage with type 5 is still refused and that the short spelling still works.

@@ -1,7 +1,8 @@
 /*
  * Handles the export dialog's buttons. The folder button opens a file chooser through the panel.
  * OK checks the folder path shown on the button before asking the panel to export under the typed
- * name.
+ * name. A folder counts as being on the storage directory only when it is that directory or lies
+ * inside it; a folder whose name merely begins the same way does not.
  */
 package com.uc.browser.bookmark;
 
@@ -15,6 +16,8 @@
 import com.uc.widget.dialog.ClickInterceptor;
 import com.uc.widget.dialog.DialogBuilder2;
 import com.uc.widget.toast.ToastManager;
+
+import java.io.File;
 
 final class FileChooseClickListener implements ClickInterceptor {
     final String filePath;
@@ -30,7 +33,6 @@
     public final boolean onButtonClick(DialogBuilder2 dialog, int buttonId) {
         String fileName = ((EditText)dialog.findViewById(this.owner.nameFieldId)).getText().toString();
     	String filePath = ((Button)dialog.findViewById(this.owner.nameButtonId)).getText().toString();
-        boolean ok = true;
     	boolean handled = false;
     	// The chooser starts from the folder given at construction, not the current button text,
     	// and filters by the typed file name; this dialog is then dismissed.
@@ -45,19 +47,7 @@
             handled = true;
     	}
         else if(buttonId == DialogBuilder2.positiveButtonId) {
-            // A path that fails isValidPath but lies under the storage directory, by full path or
-            // by "/" plus the directory's name, is accepted unless getPathType returns 5.
-            ok = FileUtils.isValidPath(filePath);
-            // Paths on the storage directory are checked by their path type
-            if(!ok && filePath != null && (filePath.startsWith(FileUtils.getStorageDirectory().toString())
-                    || filePath.startsWith("/" + FileUtils.getStorageDirectory().getName().toString()))) {
-                if(5 != FileUtils.getPathType(filePath)) {
-                    ok = true;
-                }
-                else {
-                    ok = false;
-                }
-            }
+            boolean ok = isExportFolder(filePath);
 
             if(!ok) {
             	ToastManager toastManager = ToastManager.getInstance();
@@ -80,4 +70,35 @@
 
         return handled;
 	}
+
+    // A path that fails isValidPath but is on the storage directory, by full path or by "/" plus
+    // the directory's name, is accepted unless getPathType returns 5.
+    private static boolean isExportFolder(String folderPath) {
+        if(FileUtils.isValidPath(folderPath)) {
+            return true;
+        }
+        if(folderPath == null) {
+            return false;
+        }
+
+        String storagePath = FileUtils.getStorageDirectory().toString();
+        String shortPath = File.separator + FileUtils.getStorageDirectory().getName().toString();
+        if(!isSameOrInside(folderPath, storagePath) && !isSameOrInside(folderPath, shortPath)) {
+            return false;
+        }
+
+        // Paths on the storage directory are checked by their path type
+        return 5 != FileUtils.getPathType(folderPath);
+    }
+
+    // Compares whole folder names, so "/sdcard2" is not inside "/sdcard".
+    static boolean isSameOrInside(String path, String folder) {
+        if(path.equals(folder)) {
+            return true;
+        }
+
+        // The root folder already ends with the separator
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
+    }
 }
